The system notice detail page always shows a header image, even when the notice has none. If a notice comes back with no image, or its image cannot be loaded, the page still draws the placeholder graphic above the text. That looks like a broken picture rather than a text-only notice. The header should appear only when the notice really has an image that loads; otherwise the page should show just the HTML body. The header should also stay out of view while the notice is still loading, so an empty frame does not appear briefly.

Today `showDetail` sends `system.image` straight through `UrlBase.INSTANCE.getImageUrl` and hands the result to Glide with `place_holder_0` as the placeholder. It never checks whether the notice has an image at all. Nothing in these lines ever hides `binding.imageView`, so its visibility is whatever the layout gives it.

That causes trouble when `image` is empty. The URL helper probably returns just the image base, or something that is not a picture. Glide then tries to load it and fails. With no error drawable set, Glide falls back to the placeholder on failure, so `place_holder_0` stays on screen for good. A text-only notice then looks like one whose picture is broken. If `image` is null the case is probably worse, because `UrlBase` is a Kotlin object and a non-null parameter there may throw before Glide is even reached. That still has to be checked, but a null value should never reach it anyway.

What I want is simple. The header shows only for a notice that names an image and only while that image loads successfully. Notices without one show just the WebView body. I will keep this logic in a small private helper, `showHeaderImage`, which `showDetail` calls with `system.image`. `showDetail` keeps its present job of unpacking the `DataBean` and loading the HTML, and the image rules live in one place.

Inside the helper, a null value or a value that is blank after trimming sets the image view to `View.GONE` and returns without calling the URL helper or Glide. Otherwise the view is made `View.VISIBLE` and the load runs as today, with the same URL helper and the same placeholder. So the loading-state look is unchanged for notices that do have images. I put the visibility change before the load so the placeholder is visible during the load, as the existing comment says.

A blank check alone does not cover a notice whose image name is present but whose file is missing or fails to download. For that I attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` sets the view to `GONE`, and `onResourceReady` does nothing. Both return false so Glide still handles the target as usual. I considered setting an `.error(...)` drawable instead. But the only drawable this file already uses is the placeholder, and showing it on error is exactly the behaviour I want to get rid of. Hiding the view is the honest result. I also considered calling `setVisibility` on the Glide target from the callback. Using `binding.imageView` keeps it in line with the rest of the file. `Glide.with(this)` ties the request to the fragment, so the callback should not fire after the view is gone.

For the loading moment, `InitView` hides the image view right after `setTitle`. Until reply 207 arrives, the page then shows no empty header box. The helper reveals the view only when an image is on its way. This relies on `binding` already being inflated when `InitView` runs, which is probably how the base controller fragment orders things, since the other members here use `binding` freely.

The listener needs several imports: `Drawable`, `View`, `Nullable` for the failure callback's exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from Android, androidx.annotation or Glide, which the file already depends on. I write the callback signatures with plain parameter types apart from the exception so they override the Glide 4 interface whatever nullness annotations that version uses. The header comment at the top says reply 207 "fills the header image and the HTML body". It needs to say that the image is filled only when the notice has one, or the comment becomes untrue.

Here are two examples. A notice with `image` set to the empty string today shows `place_holder_0` above the text forever. Under the new code the image view is `GONE`, Glide is never called, and only the WebView shows. A notice with `image` set to something like `notice/a.png` today and afterwards loads the same URL, with the same placeholder, into a visible view. The only difference afterwards is that if that load fails, the view collapses instead of keeping the placeholder.

Nothing else changes. The request posted in `requestNoticeDetail` is the same. The failure branch still shows `baseBean.desc` and finishes. The title, the "id" bundle key and the public members stay as they are. The detail page test probably only looks up the fragment by its container, so it keeps working.

A test should pin down three cases by feeding `onNetSuccess` with tag 207. A notice with a blank image leaves `imageView` `GONE`, with the HTML still loaded. A notice with an image makes it `VISIBLE`. Before any reply the view is `GONE`. The load-failure path is harder to drive under a unit runner and may need Glide's test setup.

@@ -1,15 +1,22 @@
 /*
  * Shows one system notice. InitData keeps the notice id, InitLoad posts it, and reply 207 either
- * fills the header image and the HTML body or, on failure, shows the server text and closes the
- * page.
+ * fills the HTML body, plus the header image when the notice has one that loads, or, on failure,
+ * shows the server text and closes the page.
  */
 package com.rentera.labor.ui.page.message;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rentera.flylosetbase.basebean.BaseBean;
 import com.rentera.flylosetbase.basebean.DataBean;
 import com.rentera.frame.base.RenteraBaseControllerFragment;
@@ -40,6 +47,8 @@
     @Override
     public void InitView() {
         setTitle("系统消息", "", true);
+        // The header image stays hidden until a notice that has one arrives.
+        binding.imageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,9 +86,7 @@
         DataBean dataBean = getBean(result, DataBean.class, SystemMessage.class);
         if (dataBean != null && dataBean.data != null) {
             SystemMessage system = (SystemMessage) dataBean.data;
-            String imgUrl = UrlBase.INSTANCE.getImageUrl(system.image);
-            // The placeholder is shown while the image is loading.
-            Glide.with(this).load(imgUrl).placeholder(R.drawable.place_holder_0).into(binding.imageView);
+            showHeaderImage(system.image);
             // The content is HTML rendered in the WebView, not plain text.
             WebViewUtils.loadHtml(binding.webView, getStr(system.content));
         }
@@ -89,4 +96,32 @@
     public int layoutId() {
         return R.layout.fragment_system_message_detail;
     }
+
+    // Shows the header only when the notice names an image; a notice without one, or an image
+    // that fails to load, leaves the page with just the HTML body.
+    private void showHeaderImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            binding.imageView.setVisibility(View.GONE);
+            return;
+        }
+        binding.imageView.setVisibility(View.VISIBLE);
+        String imgUrl = UrlBase.INSTANCE.getImageUrl(image);
+        // The placeholder is shown while the image is loading.
+        Glide.with(this)
+                .load(imgUrl)
+                .placeholder(R.drawable.place_holder_0)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.imageView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(binding.imageView);
+    }
 }
